The long helper in the shared JSON parser base reads its value through the int getter, so any number beyond int range, such as a large viewability time, is silently cut down to a wrong and possibly negative value. The int helper has the mirror problem. A present value too big for an int wraps around into an unrelated int instead of being rejected. Both helpers should return the number the server actually sent. Where that number cannot be represented, they should fail the same way a wrongly typed value already does, rather than handing callers garbage.

The key-based opt helpers in this base class all follow one pattern. If the key is missing or JSON null they return a fixed default, and otherwise they call the typed getter on JSONObject and let any JSONException escape through sneakyThrow. The header comment promises that the present value is read as its type. For optLong that promise is broken: the branch taken when the key is present calls json.getInt(key) and lets the int widen to long on return. The method is named and typed for long, and callers assign its result to fields like viewabilityTime, but it can never yield anything outside int range.

The cause is the getter. In the common org.json implementations, getInt on a stored Long or Double narrows it, using intValue or a cast. A number that does not fit comes back as a different int and no exception is raised. So optLong has a ceiling of Integer.MAX_VALUE, and above it the result is simply wrong. Take "time": 3000000000 in a viewability object. Today optLong returns -1294967296, because the Long wraps on intValue and the negative int is then widened. After the fix it returns 3000000000. A value of 1500, which most times will be, gives 1500 before and after, so ordinary inputs do not move.

The fix for optLong is to read with json.getLong(key). Number handling otherwise stays the same. Fractional numbers are still truncated the way getInt truncated them, numeric strings are still accepted, and booleans or objects still throw JSONException. The missing and null default stays 0L.

optInt has the matching weakness in the other direction. It also calls getInt, so a present value of 3000000000 for a field like isomsdk or and_yn silently becomes -1294967296. For a double such as 3e9 it saturates to Integer.MAX_VALUE instead. Either way the caller gets a plausible-looking int that has nothing to do with the payload. The class already has a stance on bad payloads: a present value of the wrong type raises JSONException through sneakyThrow. A number that cannot be an int is the same kind of mismatch, so it should fail the same way rather than be invented.

I want optInt to read the value as a long and then narrow it with an explicit range check. If the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the check throws a JSONException naming the value and the key. That exception is caught by the existing catch and rethrown unchanged by sneakyThrow, so callers see exactly the failure they would see for a wrongly typed value. I put the check in a small private static helper beside sneakyThrow and keep it out of optInt's body. That keeps optInt's shape close to the other helpers, and the narrowing rule has a single home. I call the helper narrowToInt, not toIntExact, so it is not mistaken for the Math method of that name, which throws ArithmeticException rather than JSONException.

Another route would be to keep getInt and compare it against getLong afterwards, or to clamp out-of-range values to the int limits. Reading twice is wasteful and clumsy. Clamping is just a milder version of the current silent corruption, because a clamped isomsdk version is still a number the server never sent. Returning the -1 default for out-of-range values is also wrong: -1 already means the key was absent, and merging the two cases would hide a bad payload as a missing one.

Edge cases need some care. A fractional value inside int range, say 2.7, gave 2 through getInt and gives 2 through getLong and the cast, so nothing changes there. A double far beyond long range saturates to Long.MAX_VALUE inside getLong and is then rejected by the range check, which is the behaviour I want. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still pass, so the bounds are strict comparisons against those constants, not inclusive rejections. A present -1 is still returned as -1 and stays indistinguishable from the missing default, as it is today. That is outside this fix.

The behaviour change that callers can notice is small. An out-of-range number in an int field now raises JSONException instead of producing a wrapped value, and optLong now returns large values intact. In the parsers that use these helpers, an exception of this type is probably already handled wherever a mistyped field would be, since the helpers have always been able to throw it. Within this class the helpers are simply invoked, so no signatures or call sites change.

The header comment currently says only that the typed value is read and that a wrong type raises. I extend it to state that optLong reads the full 64-bit value and that optInt rejects numbers outside int range instead of wrapping them. That way the contract at the top matches what the methods do. I also give each of the two methods a short doc comment explaining why it reads through getLong, so the getter choice is not "simplified" back later.

A test should pin down several cases. optLong on 3000000000 returns 3000000000, not a negative number. optLong on 1500 still returns 1500, and a missing or null key still returns 0. optInt on 2147483647 and -2147483648 returns those values. optInt on 2147483648 or 3000000000 throws JSONException rather than returning a wrapped int. optInt on 2.7 still returns 2, and on a missing key still returns -1. A string value like "abc" should still throw from both methods, confirming that the existing type-mismatch behaviour is untouched.

@@ -3,6 +3,8 @@
  * missing or JSON null: -1 for int, 0 for long, "" for string, and null for objects and arrays.
  * Otherwise it reads the typed value. A present value of the wrong type still raises
  * JSONException, which sneakyThrow rethrows unchecked so the helpers need no throws clause.
+ * Numbers are never wrapped: optLong reads the full 64-bit value, and optInt raises
+ * JSONException for a number that lies outside int range instead of returning a wrapped int.
  */
 package app.ads.parser;
 
@@ -14,9 +16,16 @@
 
 public abstract class JsonParser extends ResponseParser {
 
+    /**
+     * Reads the value as a long first, so a number outside int range raises JSONException
+     * instead of wrapping around to an unrelated int.
+     */
     public int optInt(JSONObject json, String key) {
         try {
-            return json.has(key) && !json.isNull(key) ? json.getInt(key) : -1;
+            if(!json.has(key) || json.isNull(key)) {
+                return -1;
+            }
+            return narrowToInt(json.getLong(key), key);
         } catch(JSONException e) {
             throw sneakyThrow(e);
         }
@@ -30,9 +39,12 @@
         }
     }
 
+    /**
+     * Reads the full 64-bit value; going through getInt would cut off anything beyond int range.
+     */
     public long optLong(JSONObject json, String key) {
         try {
-            return json.has(key) && !json.isNull(key) ? json.getInt(key) : 0L;
+            return json.has(key) && !json.isNull(key) ? json.getLong(key) : 0L;
         } catch(JSONException e) {
             throw sneakyThrow(e);
         }
@@ -78,6 +90,14 @@
         }
     }
 
+    // Narrows a number read from JSON to int, refusing values that do not fit
+    private static int narrowToInt(long value, String key) throws JSONException {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
